When the my-gifts screen test fails, it usually says nothing useful. A missing fragment, a fragment without its view, or a row that isn't laid out yet all surface as a bare NullPointerException inside a helper. A detail intent missing its bean or url extra does the same. A wrong detail url shows only "expected:<true> but was:<false>". The EventBus checks fail without saying which side broke. Each failure should name what was missing or wrong, with the tag, row, or actual value involved, so a broken screen can be diagnosed from the test output. No check may be loosened.

The helpers at the top of the test chain calls without checking any step. The list helper calls findFragmentByTag(tag), then getView(), then findViewById(R.id.recyclerView) in one expression. If the tag is wrong or the fragment is not attached, the result is a NullPointerException with no hint of which tag was asked for. The same happens if the fragment has not yet created its view, which matters for the sent tab because it is only looked up after a click. A layout that lost the recyclerView id would instead hand a null RecyclerView back to the caller, and it would blow up later somewhere unrelated.

The title helper already admits its weakness in its comment. If the row has not been laid out, findViewHolderForAdapterPosition returns null and ".itemView" throws. The person reading the failure learns nothing about which row it was or how many rows the adapter held. I want an assertNotNull on the view holder with a message that names the position and the adapter's item count. If the adapter itself is absent, the message should say so instead of throwing again. The comment then has to change, because it will fail with that message rather than just "fail".

The details part of the first test has the same shape. It uses nextStarted(a) directly. If tapping the sent row started nothing, which is probably reported as a null intent, getComponent() throws. getSerializableExtra("bean") is cast and dereferenced at once, so a missing extra is another bare NPE. The url check is written as assertEquals(true, ...endsWith(...)). A wrong url there reports only "expected:<true> but was:<false>", and a missing url extra throws a NullPointerException from endsWith. Take an example where the details screen got the received list's url instead of the sent one. Today the output is just true versus false. Under the new lines, assertTrue fails with "details url should be the sent list's, was " followed by the actual url. That shows at a glance which endpoint was passed.

I will split that block into named locals: the intent, its component, the bean and the url. Each gets an assertNotNull with a message saying which extra or which part is absent. The existing equality checks gain messages. Every original comparison stays: the class name still has to equal GiftDetailsActivity's, and the order numbers still have to match. The url still has to end with "/order/queryGiftBySend.action". Replacing assertEquals(true, x) with assertTrue(message, x) is the same check with a better message, not a looser one.

The EventBus test has two bare assertions, assertTrue and assertFalse on isRegistered. When one fails, the output does not say whether the activity forgot to register in setup or forgot to unregister on destroy. A message on each removes the guesswork. It is a small change but in the same spirit.

I am deliberately leaving the adapter helper alone. It is called inside waitFor lambdas many times. I cannot be sure how waitFor treats exceptions versus AssertionErrors thrown while the screen is still loading. It probably retries on failure, and an early AssertionError from a not-yet-set adapter could change that behaviour. The waitFor conditions themselves already express what is expected, so the helper stays as is. The list and title helpers, by contrast, are only called outside waitFor, so turning their NPEs into assertion failures cannot change any waiting logic.

The list helper also needs the fragment and root view as locals. That means importing the support Fragment class and android.view.View. The activity uses getSupportFragmentManager, so the support Fragment is the right type. assertNotNull joins the existing static imports from org.junit.Assert. findViewById on the root view is generic, as it already is in the current expression, so assigning to RecyclerView still compiles.

Take the first example: calling list(a, "sendGiftFragment") before the tab exists. Today it throws a NullPointerException from inside the helper. Under the new lines it fails with "no fragment tagged "sendGiftFragment" in MyGiftActivity". If the fragment exists but has no view yet, the message says so and asks whether its tab was shown.

For the second example, take title(sent, 0) when the row has not been laid out. Today it throws a NullPointerException. Under the new lines it reports "row 0 of 2 items is not laid out", with the count taken from the adapter, which counts the footer row along with the one gift.

Nothing the test passes or asserts changes in value. Passing runs behave identically, and only failing runs now explain themselves.

@@ -9,8 +9,10 @@
 package com.zenroro.beautifullove.gift.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenroro.beautifullove.R;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: my gifts, received and sent tabs, refresh and load more; a row opens the gift details. */
@@ -33,7 +36,13 @@
      * Fragments are found by tag: "acceptGiftFragment" for received, "sendGiftFragment" for sent.
      */
     private static RecyclerView list(MyGiftActivity a, String tag) {
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" in MyGiftActivity", fragment);
+        View root = fragment.getView();
+        assertNotNull("fragment \"" + tag + "\" has no view yet; was its tab shown?", root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertNotNull("fragment \"" + tag + "\" has no R.id.recyclerView", list);
+        return list;
     }
 
     private static AcceptGiftAdapter adapter(RecyclerView list) {
@@ -42,8 +51,12 @@
 
     private static String title(RecyclerView list, int position) {
         // The row must have been laid out, or findViewHolderForAdapterPosition returns null and
-        // this fails.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.accept_gift_item_title);
+        // this fails with a message naming the row and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items")
+                + " is not laid out", holder);
+        return text(holder.itemView, R.id.accept_gift_item_title);
     }
 
     @Test
@@ -91,18 +104,27 @@
         assertEquals("您 送给 " + name + " 1件礼物", title(sent, 0));
         sent.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = nextStarted(a);
-        assertEquals(GiftDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(adapter(sent).getData().get(0).getOrderNo(), ((AcceptGiftBean) details.getSerializableExtra("bean")).getOrderNo());
+        assertNotNull("tapping a sent row started no activity", details);
+        assertNotNull("details intent has no component", details.getComponent());
+        assertEquals("tapping a sent row opened the wrong screen",
+                GiftDetailsActivity.class.getName(), details.getComponent().getClassName());
+        AcceptGiftBean bean = (AcceptGiftBean) details.getSerializableExtra("bean");
+        assertNotNull("details intent carries no \"bean\" extra", bean);
+        assertEquals("details opened for the wrong order", adapter(sent).getData().get(0).getOrderNo(), bean.getOrderNo());
         // The sent list's url tells the details screen to read the order from the sender's side.
-        assertEquals(true, details.getStringExtra("url").endsWith("/order/queryGiftBySend.action"));
+        String url = details.getStringExtra("url");
+        assertNotNull("details intent carries no \"url\" extra", url);
+        assertTrue("details url should be the sent list's, was " + url, url.endsWith("/order/queryGiftBySend.action"));
     }
 
     @Test
     public void closedScreenHearsNoMoreRefresh() {
         logIn(newPhone(), 1);
         ActivityController<MyGiftActivity> c = Robolectric.buildActivity(MyGiftActivity.class).setup();
-        assertTrue(EventBus.getDefault().isRegistered(c.get()));
+        assertTrue("MyGiftActivity should register with EventBus once set up",
+                EventBus.getDefault().isRegistered(c.get()));
         c.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        assertFalse("MyGiftActivity should unregister from EventBus when destroyed",
+                EventBus.getDefault().isRegistered(c.get()));
     }
 }
